The ad carousel's autoplay ignores the user and the screen. Its timer keeps firing while someone is dragging a page, so the picture can jump away under their finger. It also keeps running while the screen is in the background. With no ads the timer throws after its first interval, and with a single ad it keeps "turning" to the same page under one lonely dot. The carousel should hold still while dragged and give a full interval after a manual swipe. It should pause while hidden, and only autoplay and show dots when there are at least two ads.

Right now the carousel is driven by one self-reposting runnable. initData clears any pending callback and rebuilds the page and dot lists. It installs a fresh adapter and a page change listener, calls setDots(0), and then posts slideRunnable with TIME_INTERVAL. Each run calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViewsList.size()) and posts itself again. Only Destroy stops it, and Destroy just removes the callback. Nothing else in the class ever touches the timer, so the timer has no idea what the user or the window is doing.

The first consequence is the empty case. If initData is given an empty picUrls array, imageViewsList ends up empty but the runnable is still posted. Five seconds later the run method evaluates (0 + 1) % 0, because getCurrentItem returns 0 with an empty adapter, and that throws an ArithmeticException on the main thread. A server returning zero ads is an ordinary situation, so this is a real crash path. With exactly one ad the expression is (0 + 1) % 1, which is 0. The pager gets setCurrentItem(0) every five seconds forever, which does nothing useful and keeps the handler busy. Meanwhile a single highlighted dot sits under the picture and tells the user nothing.

The second consequence is the interaction with touch. Suppose there are three pages, the timer is due at 5000 ms, and the user starts dragging page 0 at 4800 ms. At 5000 ms the runnable still fires. The drag has not settled, so getCurrentItem is still 0, and the runnable calls setCurrentItem(1), which yanks the pager mid-gesture. Even when the timing is less unlucky, a user who swipes manually to page 1 at 4900 ms sees it replaced 100 ms later, because the pending turn does not know a swipe happened. The listener only implements onPageSelected for the dots. It never looks at the scroll state, which is exactly the signal needed here.

The third consequence is lifetime. The Handler is created without a looper, so it posts to the main thread. The runnable keeps running while the activity is stopped or the view has been detached, for as long as the caller has not yet reached its Destroy call. The fragment that uses this view calls Destroy from its own teardown, probably in onDestroy or onDestroyView. Between leaving the screen and that point, the carousel keeps turning invisible pages.

I want one place that decides whether the next turn may be scheduled, instead of several scattered postDelayed calls. So I introduce a private scheduler. It always removes the pending runnable first, then posts it one full TIME_INTERVAL ahead, but only if four things hold: autoplay is enabled, the user is not dragging, the window is visible, and there are at least two pages. Stopping is simply removing the callback. Putting the conditions in one method means every trigger gets the same rules: initData, a finished drag, the window becoming visible again, and the runnable itself. Because the scheduler removes before posting, two triggers can never leave two runnables alive, which is the same concern the existing comment in initData already worries about.

The alternative that the current code invites is to leave the runnable alone and have it check a paused flag on each tick, skipping the turn but still reposting. I prefer not to do that. It keeps the handler waking every five seconds for nothing while hidden. It also cannot give a full interval after a manual swipe, because the next tick lands wherever the old schedule put it. Removing and reposting on state changes solves both.

Autoplay becomes an explicit boolean. initData sets it to whether imageViewsList has more than one entry. Destroy clears it and removes the callback, so the existing contract holds: Destroy stops the autoplay and a later initData starts it again. The flag matters because of the new visibility hook. Without it, a window becoming visible after Destroy would restart the timer, which would break what Destroy promises to the fragment.

For touch I override onPageScrollStateChanged in the existing SlidePageChangeListener. On SCROLL_STATE_DRAGGING I mark the user as dragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and schedule a fresh interval. I deliberately ignore IDLE after a runnable-driven setCurrentItem. The runnable has already scheduled the next turn by then, and restarting on every idle would keep shifting the schedule by the settle time. A plain tap never enters the dragging state, so the ad click listener is unaffected.

With the same three-page example under the new code, the drag at 4800 ms removes the pending turn. If the pager settles on page 1 at 5200 ms, the next turn is posted for 10200 ms and moves to page 2. Nothing interrupts the gesture, and the user's chosen page gets the whole interval.

For visibility I override onWindowVisibilityChanged. I record whether the window is visible, then schedule when it is and stop when it is not. I also override onDetachedFromWindow to stop the timer before calling super. The framework dispatches onWindowVisibilityChanged on reattach when the view is not gone, so a view that is detached and reattached resumes through the visibility path without extra code. The visible flag starts as true. If initData runs before the view is ever attached, the timer is posted as today, and attachment then reschedules it through the same method.

The runnable itself now guards against fewer than two pages and returns without reposting in that case. It then hands off to the scheduler rather than calling postDelayed directly. The guard should be unreachable given the conditions in the scheduler, but it makes the modulo safe even if some future path posts the runnable directly. With zero ads, the new code never posts anything, so nothing throws. With one ad, nothing is posted and the dot row is hidden.

Hiding the dots is the one visible change beyond timing. initData sets dotLayout to VISIBLE when there are at least two pages and GONE otherwise, so a later call with more ads brings the row back. The dot views are still created and setDots(0) still runs, so onPageSelected keeps working unchanged. The header comment, the Destroy comment and the runnable's comment all describe the old "reposts until removed" behaviour, so I rewrite them to match the new lifecycle.

The caller keeps working as before. Fragment_TZ finds the view, calls initData with three parallel string arrays and calls Destroy on teardown; no signature changes. A test should pin down several things. initData with an empty array must not throw after the interval elapses. With one URL no callback is pending and dotLayout is GONE. A drag state followed by idle must produce exactly one pending turn one interval later. A hidden window must leave nothing pending. Destroy followed by a visibility change to VISIBLE must not restart the timer.

@@ -2,9 +2,11 @@
  * Shows server ad pictures as ViewPager pages with a matching row of dots, advances them on a
  * timer and opens an ad's link when it is tapped. initData fills two parallel view lists and the
  * link arrays, which are indexed by page position. SlidePagerAdapter serves the prebuilt picture
- * views, SlidePageChangeListener keeps the dots in step, and slideRunnable reposts itself on the
- * handler. Call initData before the timer can run, and call Destroy when the view goes away so the
- * self-reposting runnable stops.
+ * views, SlidePageChangeListener keeps the dots in step and holds the timer while the user drags,
+ * and scheduleNextSlide is the only place that posts slideRunnable. The timer runs only with two or
+ * more pages, pauses while the window is hidden or the view is detached, and gives a full interval
+ * after a manual swipe. Call initData before the timer can run, and call Destroy when the view goes
+ * away so autoplay is switched off.
  */
 package com.obvilor.controller;
 
@@ -61,6 +63,15 @@
 	 * Created with no looper argument, so it posts to the thread that builds the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set by initData when there is more than one page and cleared by Destroy; the timer is only
+	 * scheduled while it is true.
+	 */
+	private boolean autoPlay = false;
+	/** True from the moment the user starts dragging a page until the pager settles again. */
+	private boolean userDragging = false;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible = true;
 
 	public SlideShowViewRemote(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +87,7 @@
 	public void initData(String[] picUrls, String[] linkTypes, String[] linkUrls) {
 		// Drops any pending advance first; without this a second initData would leave two
 		// self-reposting runnables and the pages would turn twice as often.
-		handler.removeCallbacks(slideRunnable);
+		stopAutoPlay();
 		this.linkTypes = linkTypes;
 		this.linkUrls = linkUrls;
 		// Cleared so a repeated call rebuilds the lists instead of appending to the old pages and
@@ -111,17 +122,62 @@
 		viewPager.setCurrentItem(0);
 		// Set directly because onPageSelected may not fire when the pager is already on page 0.
 		setDots(0);
-
+		// A single ad (or none) needs no dots, and a later call with more ads shows them again.
+		dotLayout.setVisibility(imageViewsList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		userDragging = false;
+		// With fewer than two pages there is nothing to turn to, so autoplay stays off.
+		autoPlay = imageViewsList.size() > 1;
 		// The first automatic turn comes one full interval after the data is set.
-		handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		scheduleNextSlide();
 	}
 
 	/**
 	 * Stops the autoplay.
 	 */
 	public void Destroy() {
-		// Only the pending callback is removed; a later initData starts the autoplay again.
+		// Autoplay is switched off so window visibility changes cannot restart it; a later
+		// initData starts the autoplay again.
+		autoPlay = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Posts the next automatic turn one full interval from now, replacing any pending one. Nothing
+	 * is posted while autoplay is off, the user is dragging, the window is hidden or there are
+	 * fewer than two pages.
+	 */
+	private void scheduleNextSlide() {
 		handler.removeCallbacks(slideRunnable);
+		if (autoPlay && !userDragging && windowVisible && imageViewsList.size() > 1) {
+			handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic turn without changing whether autoplay is on.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// Back on screen: the current page gets a full interval before the next turn.
+			scheduleNextSlide();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reattached view resumes through onWindowVisibilityChanged.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -134,14 +190,19 @@
 	}
 
 	/**
-	 * Reposts itself after each turn, so it keeps running until its callback is removed.
+	 * Turns one page and asks scheduleNextSlide for the next turn, so it keeps running only while
+	 * the autoplay conditions hold.
 	 */
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Guards the modulo below; with fewer than two pages there is nothing to turn to.
+			if (imageViewsList.size() < 2) {
+				return;
+			}
 			// 最后一张之后回到第一张
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViewsList.size());
-			handler.postDelayed(this, TIME_INTERVAL);
+			scheduleNextSlide();
 		}
 	};
 
@@ -198,12 +259,26 @@
 
 	/**
 	 * onPageSelected fires both for swipes and for the runnable's setCurrentItem, so the dots
-	 * follow either.
+	 * follow either. onPageScrollStateChanged holds the timer while the user drags a page.
 	 */
 	private class SlidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			setDots(position);
 		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the timer while a finger is on the pager so it does not pull the page away.
+				userDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a settled drag restarts the timer; the runnable already scheduled its own
+				// next turn. The page the user chose gets a full interval.
+				userDragging = false;
+				scheduleNextSlide();
+			}
+		}
 	}
 }
